The goods-page tests only ever put one spec into the cart, and they choose it by hand with long chains of popup lookups. Nothing checks that a second spec of the same goods becomes its own cart line with its own quantity, or that a quantity left untouched is 1. Nothing checks that the cart tab then lists both lines either. The no-spec case checks the toast but not whether the popup stays open for the user to pick a spec. I want these add-to-cart paths covered, and the popup handling readable enough that further cart cases are cheap to write.

The test class builds the goods page for id 102 through floorTiles and opens the add-to-cart popup through addToCartPopup. That helper taps txt_gouwuche and returns the latest popup the application's shadow recorded. After that, addAChosenSpecToTheCart does all the popup work inline. It fetches g_guige, clicks child 1, reads txt_danjia, taps image_jia once and taps txt_sure. Each of those steps goes through popup.getContentView().findViewById, so the test reads as plumbing rather than as the steps a shopper takes.

The coverage gap matters more than the verbosity. The only cart case that succeeds ends with one line in the cart: prop id 10202 with goodsNum 2. The main screen's ptr_list_view is then expected to hold exactly 1 row. That leaves several behaviours unchecked. Nothing shows that a second, different spec of the same goods lands as a separate line instead of overwriting the first or being merged into it. Nothing shows that a confirm without any image_jia tap sends a quantity of 1. Nothing shows that the cart tab's row count follows the number of cart lines instead of always being 1. The failing path in aSpecMustBeChosen checks the toast text and that 10201 stays out of the cart. It does not check that the popup is still open afterwards, which is what lets the user correct the mistake.

I want one new case that adds two specs in turn. Repeating the inline chain twice more would make the class harder to read still, so I first give the popup work a shape. A small generic lookup, inPopup, wraps popup.getContentView().findViewById. It is generic in the same way findViewById already is, because the existing code assigns that call's result straight to a ViewGroup. A second helper, addSpec, clicks the given child of g_guige, taps image_jia a given number of extra times, taps txt_sure, and then waits until the popup is no longer showing. That wait is the same condition the current cart case uses before it reads the cart through callBackend, so I keep it as the point where the cart call is taken to have answered. The generic lookup needs android.view.View, so that import comes in next to ViewGroup.

I considered folding the whole current case into addSpec, but that would hide its ¥92 unit-price check. That check has to sit between choosing the spec and tapping image_jia. So addAChosenSpecToTheCart keeps its step-by-step shape and only switches its lookups to inPopup. The price is read into a local TextView instead of through an inline cast. Its assertions stay exactly as they are: ¥92, then propId 10202 with goodsNum 2 in the cart JSON, then a cart tab holding 1 row. Nothing about that case gets looser.

The new case, twoSpecsBecomeTwoCartLines, logs the seed user in and builds the floor-tiles page. It adds child 1 with one extra tap, which per the existing comments gives prop 10202 and quantity 2. Then it opens the popup a second time and adds child 0 with no extra taps. Both cart lines are then asserted in the JSON, again with the JSON as the failure message, so a mismatch prints what the backend holds.

There is one inference here that the test will pin down. The existing no-spec case names 10201 as a prop id of goods 102 that must stay out of the cart. I am reading that as the group's first spec, child 0, next to child 1's 10202. The numbering points that way, but it is probably so rather than certain, so I state it in a comment. If it is wrong, the assertion message will show the actual prop ids.

The second popup is worth a thought. addToCartPopup returns whatever popup the shadow recorded last. If the activity creates a new PopupWindow per tap, that is the new one. If it reuses a single instance, the shadow probably records that same instance again when it is shown. Either way the returned popup is the one on screen. Because addSpec always clicks a spec child explicitly, a selection left over from the first round cannot leak into the second. The wait on isShowing also works for a reused instance, since the second show makes it visible again before the confirm.

Here are two concrete traces. Today, after addAChosenSpecToTheCart, the cart JSON holds one line with propId 10202 and goodsNum 2, and the cart tab shows 1 row. That is the only state any test reaches. Under the new case, the first round leaves that same line. The second round adds child 0 with no taps, so the JSON should also contain propId 10201 with goodsNum 1. The main screen's ptr_list_view is then awaited until its adapter count is 2. A backend that merged the two specs into one line would never reach that count, and Wait.until would fail. So would a page that always sent the last spec with the last quantity.

Matching "goodsNum":2 and "goodsNum":1 as separate substrings is not airtight on its own, because both numbers could come from one line in theory. The count of 2 on the cart tab closes that gap by requiring two distinct lines. I keep the JSON checks as plain contains calls so they match the style of the existing assertion instead of bringing in a JSON parser the class does not use.

For aSpecMustBeChosen, I add one assertion after the toast check: the popup is still showing. This is probably what the page does, since the toast reads like an early return that skips the dismiss. The assertion makes that an explicit promise. The existing checks on the toast text and on 10201 staying out of the cart remain, and the confirm tap now goes through inPopup like the rest.

Finally, the file's header comment says the other two cases open the popup. Once there are three cart cases, that is false, so I rewrite that part to describe the helpers and the two-spec case while keeping the note that the cart cases need the seed user logged in.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods page for id 102, built by floorTiles, which waits until the name view has text.
  * One case reads the name, the price, the HTML handed to the detail WebView, and the spec list.
- * The other two open the add-to-cart popup through addToCartPopup and check the cart that
- * callBackend reports afterwards. The cart cases log the seed user in before they build the page,
- * and the cart reads need that log-in.
+ * The others open the add-to-cart popup through addToCartPopup, choose a spec and a quantity there
+ * through addSpec or step by step, and check the cart that callBackend reports afterwards; one of
+ * them adds two specs, which must become two cart lines. The cart cases log the seed user in before
+ * they build the page, and the cart reads need that log-in.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -45,6 +47,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The view with the given id inside the popup's content. */
+    private static <T extends View> T inPopup(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Chooses the spec at the given child of g_guige, taps image_jia the given number of extra times
+     * and confirms, then waits until the popup has closed, after which the cart can be read.
+     */
+    private static void addSpec(PopupWindow popup, int spec, int extraTaps) {
+        ViewGroup specs = inPopup(popup, R.id.g_guige);
+        specs.getChildAt(spec).performClick();
+        for (int i = 0; i < extraTaps; i++) {
+            inPopup(popup, R.id.image_jia).performClick();
+        }
+        inPopup(popup, R.id.txt_sure).performClick();
+        Wait.until(() -> !popup.isShowing());
+    }
+
     @Test
     public void readTheDetailAndTheReviewsOfAProduct() {
         ShangPingXiangQingActivity_ page = floorTiles();
@@ -67,15 +88,16 @@
         logInSeedUser();
         ShangPingXiangQingActivity_ page = floorTiles();
         PopupWindow popup = addToCartPopup(page);
-        ViewGroup specs = popup.getContentView().findViewById(R.id.g_guige);
+        ViewGroup specs = inPopup(popup, R.id.g_guige);
         // Child 1 is the group's second spec; choosing it sets the unit price to ¥92, and the cart
         // check shows its prop id is 10202.
         specs.getChildAt(1).performClick();
-        assertEquals("¥92", ((android.widget.TextView) popup.getContentView().findViewById(R.id.txt_danjia)).getText().toString());
+        android.widget.TextView price = inPopup(popup, R.id.txt_danjia);
+        assertEquals("¥92", price.getText().toString());
         // One tap on image_jia before confirming makes the quantity 2, the goodsNum the cart check
         // expects.
-        popup.getContentView().findViewById(R.id.image_jia).performClick();
-        popup.getContentView().findViewById(R.id.txt_sure).performClick();
+        inPopup(popup, R.id.image_jia).performClick();
+        inPopup(popup, R.id.txt_sure).performClick();
         Wait.until(() -> !popup.isShowing());
         String cart = callBackend("/apps/appShoppingCartController/getMyCarts", "{}");
         // The cart JSON is the failure message, so a mismatch prints what the backend holds.
@@ -88,14 +110,34 @@
     }
 
     @Test
+    public void twoSpecsBecomeTwoCartLines() throws Exception {
+        logInSeedUser();
+        ShangPingXiangQingActivity_ page = floorTiles();
+        // Child 1 with one extra tap is prop 10202 with quantity 2, as in the single-spec case.
+        addSpec(addToCartPopup(page), 1, 1);
+        // Child 0 is the group's first spec, prop 10201; without a tap its quantity stays 1.
+        addSpec(addToCartPopup(page), 0, 0);
+        String cart = callBackend("/apps/appShoppingCartController/getMyCarts", "{}");
+        assertTrue(cart, cart.contains("\"propId\":\"10202\"") && cart.contains("\"goodsNum\":2"));
+        assertTrue(cart, cart.contains("\"propId\":\"10201\"") && cart.contains("\"goodsNum\":1"));
+
+        // Two specs are two lines, so the cart tab must list two rows, not one merged row.
+        click(page, R.id.image_cart);
+        MainActivity_ main = next(page);
+        Wait.until(() -> main.findViewById(R.id.ptr_list_view) != null && adapter(main, R.id.ptr_list_view) != null
+                && adapter(main, R.id.ptr_list_view).getCount() == 2);
+    }
+
+    @Test
     public void aSpecMustBeChosen() throws Exception {
         logInSeedUser();
         PopupWindow popup = addToCartPopup(floorTiles());
-        // Confirming without choosing a spec must bring up the toast and leave 10201, a prop id of
-        // goods 102, out of the cart.
-        popup.getContentView().findViewById(R.id.txt_sure).performClick();
+        // Confirming without choosing a spec must bring up the toast, keep the popup open for a
+        // choice, and leave 10201, a prop id of goods 102, out of the cart.
+        inPopup(popup, R.id.txt_sure).performClick();
         Wait.idleFor(300);
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         assertFalse(callBackend("/apps/appShoppingCartController/getMyCarts", "{}").contains("10201"));
     }
 }
